FormScreenInvoker's constructors both take the caller's changed flags as their last argument, and the form screen passes its own `changedFlags` there. Both constructors then throw the value away. When Compose restarts either screen, `invoke` sends `updateChangedFlags(1)` instead of the flags the screen was first called with. Any stability or "same" bits the caller worked out are lost on every restart, so a restart does not match the original call. Restarts of both the receipt details screen and the form input screen should carry the caller's flags through, with the force bit still set.

The class adapts two composable calls to the `Function2` shape a Compose restart scope expects. The receipt constructor has the parameter list (uiState, seven callbacks, `int flag`). The form constructor has (list, map, set, list state, animator, input, modifier, content, `int flag`). Each constructor sets `variant` and spreads its arguments over the untyped slots. Neither one does anything with `flag`. It is accepted and dropped, and the class has no field that could hold it.

In `invoke`, both branches build the changed argument for the inner call the same way. Case 0 calls `RecomposeScopeImplKt.updateChangedFlags(1)` inline as the last argument to `ReceiptScreensKt.showDetailsContent`. The default branch computes `int k = RecomposeScopeImplKt.updateChangedFlags(1)` and passes `k` to `BaloonPurchaseScreens.showInputField`. The literal `1` is the force bit. It tells the restarted function to run rather than skip. No other bit survives.

The form screen builds this object with `new FormScreenInvoker(list, map, set, lazyListStateHolder, progressAnimator, input, modifier, inputContent, changedFlags)` and hands it to `updateScope`. So the caller means `changedFlags` to reach the restarted call, and today that intent is ignored. The receipt screen probably does the same through the other constructor, passing its own changed flags, so both variants lose the same information. That is the weakness: the restart is not a faithful replay of the first invocation.

The usual restart contract in Compose is to forward the original changed value OR'd with the force bit. That keeps whatever the caller knew about each parameter and still forces the body to run. I want `invoke` to do exactly that. It needs the original value, so the value has to be stored at construction time next to the other slots.

I considered reusing `content_unused_guard` or one of the `Object` slots to hold the flags as a boxed `Integer`. The class is already hard to read because its slot names do not match their contents in variant 0. The comments in case 0 and on the receipt constructor exist mainly to keep that mapping straight. Adding an int into a mismatched `Object` slot would make the problem worse and cost a cast in `invoke`.

I also considered decoding the flags from `obj2` in `invoke`. That would be wrong: `obj2` carries the changed flags of the restart scope itself, not of the original call. Both branches deliberately only unbox it with `((Integer) obj2).intValue()` and discard the result, and that stays as it is.

So I add a dedicated `public final int changedFlags`. Its name says what it holds and it means the same thing in both variants. It gets a javadoc like the `variant` field has. Both constructors assign `this.changedFlags = flag`. In the form constructor this fits the rule its javadoc already states, that each argument goes to the slot whose name matches. In the receipt constructor it is the one assignment that does not depend on the mismatched mapping, and I say so in that javadoc. That way nobody thinks the flags need to be kept in step with the casts in case 0.

Both call sites in `invoke` change from `updateChangedFlags(1)` to `updateChangedFlags(this.changedFlags | 1)`. OR-ing with 1 rather than replacing the literal keeps the force bit on in every case, including when the caller passed a value with bit 0 clear. What `updateChangedFlags` does with the combined value is probably unchanged, since I am only widening its input. I keep the local `k` in the default branch so that branch still reads in its current shape.

Two examples show the difference. With `changedFlags` equal to 0, the present code calls `updateChangedFlags(1)` and the new code calls `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, so nothing changes for that caller. With `changedFlags` equal to 6 (binary 110), the present code still calls `updateChangedFlags(1)` and the bits at positions 1 and 2 are lost. The new code calls `updateChangedFlags(7)`, so those bits reach `showInputField` or `showDetailsContent` along with the force bit. If the caller already passed an odd value such as 5, OR-ing with 1 leaves it at 5, so the force bit is never doubled or cleared.

Several things stay the same. The constructor signatures and the order of their parameters are unchanged, so the form screen's `new FormScreenInvoker(...)` line compiles exactly as it does now, and so does the receipt caller. `variant` keeps its values, and every existing slot keeps its assignment in both constructors. The casts in both branches of `invoke` are untouched, as is the returned `Unit.INSTANCE`. The only behaviour a caller can notice is that the inner composable now receives the caller's flags with the force bit instead of the force bit alone. The new public field is additive.

Some comments become incomplete or misleading, so I update them. The class header says what each constructor stores, and it should also say that both keep the caller's changed flags for `invoke` to forward. The form constructor's javadoc should mention the flags next to the slots. The receipt constructor's javadoc should say that `flag` lands in its own field, outside the mismatched slot mapping. I also add a short comment at each call site saying why the value is OR'd with 1, so a later reader does not "simplify" it back to the literal.

A test should build each variant with a known flag and check `changedFlags` directly. For instance, a form instance built with 6 should report 6, and a receipt instance built with 0 should report 0. A test should also pin that `invoke` passes `changedFlags | 1` into `updateChangedFlags`: for 0 the result is 1, matching today, and for 6 it is 7. That can be observed through a stub of the inner composables if the project has one, or by comparing against `updateChangedFlags` called directly with the same input. It is also worth asserting that `variant` and the slot contents are unchanged for both constructors, so the casts in case 0 still line up.

@@ -5,7 +5,9 @@
  * ReceiptScreensKt.showDetailsContent. The form constructor stores a list, map, set, list state,
  * animator, input, modifier and content for BaloonPurchaseScreens.showInputField. The fields are
  * untyped slots that both variants reuse and that invoke casts back, so what each slot means
- * depends on variant.
+ * depends on variant. Both constructors also keep the changed flags the caller was invoked with,
+ * in a field of their own, and invoke forwards them with the force bit set so that a restart
+ * replays the original call instead of discarding what the caller knew about its parameters.
  */
 package app.receipt;
 
@@ -45,10 +47,17 @@
     public final Object session;
     public final Object lookup;
     public final Object items;
+    /**
+     * The changed flags passed to the constructor by the screen that created this scope. Unlike
+     * the slots above it means the same thing in both variants; invoke combines it with the force
+     * bit when restarting either screen. Only the constructors set it.
+     */
+    public final int changedFlags;
 
     /**
      * Form constructor: selects variant 1 and stores each argument in the slot whose name matches,
-     * for invoke's default branch.
+     * for invoke's default branch. The trailing flag is the caller's changed flags and is kept in
+     * changedFlags so the restart can pass it on.
      */
     public FormScreenInvoker(List items, Map lookup, Set set, androidx.compose.foundation.lazy.LazyListState lazyListStateHolder, ProgressAnimator session, BaloonForm.Input input, Modifier modifier, Function2 function2, int flag) {
         this.variant = 1;
@@ -60,6 +69,7 @@
         this.onAction = input;
         this.modifier = modifier;
         this.content = function2;
+        this.changedFlags = flag;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -83,7 +93,9 @@
                 Function0 onShare = (Function0) this.onAction;
                 Composer composer = (Composer) obj;
 
-                ReceiptScreensKt.showDetailsContent(uiState, onBack, onItemClick, onDetailClick, onCopy, onSupport, onReverse, onShare, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // Forward the caller's changed flags; OR-ing with 1 keeps the force bit set so the
+                // restarted screen runs instead of skipping.
+                ReceiptScreensKt.showDetailsContent(uiState, onBack, onItemClick, onDetailClick, onCopy, onSupport, onReverse, onShare, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 result = Unit.INSTANCE;
                 break;
             default:
@@ -102,7 +114,8 @@
                 Function2 content = (Function2) this.content;
 
                 composer = (Composer) obj;
-                int k = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Same as the receipt branch: keep the caller's flags and force the restart.
+                int k = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 BaloonPurchaseScreens.showInputField(items, lookup, set, state, session, input, modifier, content, composer, k);
                 result = Unit.INSTANCE;
                 break;
@@ -112,7 +125,8 @@
 
     /**
      * Receipt constructor: it spreads the callbacks across slots whose names do not match them, so
-     * it must be kept in step with the casts in invoke's case 0.
+     * it must be kept in step with the casts in invoke's case 0. The trailing flag is not part of
+     * that mapping: it always goes to changedFlags, whichever variant is built.
      */
     public FormScreenInvoker(ReceiptUiState uiState, Function0 function0, Function1 function1,
                              Function1 function1Copy, Function0 function0Copy, Function0 function0Copy2,
@@ -126,5 +140,6 @@
         this.state = function0Copy2;
         this.session = function0Copy3;
         this.onAction = function0Copy4;
+        this.changedFlags = flag;
     }
 }
